The spinning progress indicator in this image view is drawn badly. Its frame buffer uses the drawable's width for its height. The pivot is the source's centre rather than the buffer's. Anything in the drawable's corners is cut off as it turns. The shadow step also squeezes every frame into a slightly smaller, off-centre area and clips the blur at the right and bottom edges. A non-square drawable would spin off-centre and lose part of itself.

The spinner should turn about the middle of the view at the drawable's own size, with nothing clipped at any angle and the whole shadow visible.

At construction the view renders the progress drawable once into bitmapSrc at its intrinsic size. It then creates bitmapBuf with Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getWidth(), ...), so the buffer's height is the source's width. On every animator update the listener clears that buffer and rotates the source about the centre of a Rect built from the source's own dimensions. It passes the buffer to addShadow with the buffer's height and width as the target size, and stores the result in bitmapDraw. onDraw then centres bitmapDraw in the view.

Three separate geometric faults sit in that pipeline, and they all come from one mistake. The code assumes the frame can be the same size as the unrotated source. The first fault is the height. For any drawable that is not square, the buffer is the wrong shape. The second is the pivot. The rotation translates the source's centre to (width/2, height/2) of the source, not of the buffer. The two only agree when the buffer happens to match the source, and because of the first fault that needs a square drawable.

The third fault is that a rotated rectangle does not fit in a box of its own size. A 48 by 48 square turned 45 degrees has corners about 33.9 px from its centre, but the buffer only reaches 24 px from it. Whatever the drawable has near its corners is therefore cut off for most of the turn. A round spinner that stays inside its inscribed circle hides this, but the code does not require the drawable to be round.

A non-square drawable makes all of this visible at once. Take 64 by 32. The buffer is 64 by 64 and the pivot lands at (32, 16). At 90 degrees the source spans y from −16 to 48, so its top 16 px fall outside the buffer. The whole thing also turns around a point a quarter of the way down rather than in the middle.

addShadow adds a fourth fault. It scales the input to fit a rectangle shrunk by dx and dy with ScaleToFit.CENTER. For the 48 by 48 buffer with dx 1 and dy 3, the target is 47 by 45 and the image is scaled to 45 by 45. That scaled image is centred in the 47 by 45 target rather than in the frame, so it sits at (1, 0). The spinner's centre ends up at (23.5, 22.5) inside a 48 by 48 frame whose centre is (24, 24). In a 200 by 200 view, onDraw puts the frame at (76, 76), so the spinner turns about (99.5, 98.5) instead of (100, 100), at 45/48 of its real size. The shadow is drawn 3 px lower into an output bitmap of the same 48 px height. The blur with radius 3 spreads further still, so its lower and right parts are simply lost.

The fix is to size both intermediate bitmaps for what they must hold. The buffer becomes a square as wide as the source's diagonal, rounded up with Math.ceil(Math.hypot(w, h)). That holds the source at every angle, whatever its proportions: 68 for a 48 by 48 source and 72 for a 64 by 32 one. The pivot moves to the middle of the buffer. The existing translate, rotate, translate sequence already does the right thing once its final translation targets the buffer's centre instead of the source's.

For the shadow I want an output that is larger than the frame, not a frame squeezed into its own size. I also want the same margin on every side. An even margin keeps the rotation centre exactly in the middle of bitmapDraw, and onDraw's existing centring then lands the pivot on the view's centre. The margin must cover the larger offset plus the spread of the blur. I take twice the blur radius plus the larger absolute offset, rounded up. With radius 3 and offsets 1 and 3 that gives 9 px, which is probably enough for the faint tail of a NORMAL blur at that radius.

The obvious alternative is to keep calling addShadow but pass it a larger target size. That does not work, because setRectToRect with CENTER scales up as readily as down. The spinner would grow instead of shrink, and it would still be shifted by the uneven shrink. Changing addShadow itself is also wrong. It is public, and its contract of scaling to fit a given size may be relied on elsewhere. So addShadow stays exactly as it is, and a new private helper builds the frame's shadow without any scaling.

The helper mirrors addShadow's recipe so the look of the shadow does not change. It builds an ALPHA_8 mask holding the frame at the margin, then draws the frame shifted by dx, dy with SRC_OUT, which leaves the shadow only where the frame itself does not cover it. That mask is drawn blurred and tinted into an ARGB bitmap, and the frame goes on top unscaled at (margin, margin). The mask is recycled as before. The colour, blur radius and offsets currently passed inline as Color.BLACK, 3, 1f, 3f become named constants. The margin computation needs them in init and the listener needs them per frame, and two copies of literal numbers would drift apart.

Worked through for a 48 by 48 drawable in a 200 by 200 view, the new buffer is 68 by 68 with the pivot at (34, 34). The frame is 68 + 2·9 = 86 px square, and onDraw places it at 100 − 43 = 57 on each axis. The spinner's centre is then at 57 + 9 + 34 = 100, exactly the view's centre, and it is drawn 48 px wide rather than 45. For the 64 by 32 drawable the rotated source stays at least 0.2 px inside each edge of a 72 px buffer at every angle, so nothing is cut.

Some things follow from the change. bitmapDraw's blank starting bitmap has to match the new frame size rather than the drawable's, so it is created after the buffer and margin are known. The comments that describe the old sizes have to be rewritten: the class header, the buffer field's description, the note in init that both bitmaps take the drawable's size, the rotation comment and the centring example in onDraw. The Rect that only served to find the source's centre is no longer needed in the listener.

What a user sees changes in three ways. The spinner appears at the drawable's full size, it turns about the view's centre, and the frame drawn over the image is larger than before. The extra area is transparent apart from the shadow, so the visible content is the spinner and its shadow only. showProgress and the lifecycle callbacks are untouched, so its callers behave as before, and addShadow returns the same result for the same arguments.

A test should pin down the following. For a 48 by 48 source the stored frame is 86 by 86. For a 64 by 32 source the buffer is 72 by 72 and the frame is square. With an opaque square source at 45 degrees, pixels near the middle of each buffer edge, along the axes, are non-transparent, where today they cannot be. The frame's opaque content should be symmetric about the frame's centre at angle 0 for a symmetric source. Shadow pixels should reach the bottom rows below the spinner without touching the edge of the frame. Finally, addShadow called directly with the old arguments still returns a bitmap of exactly dstWidth by dstHeight.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning progress indicator with a drop shadow on top of the normal image content. At
  * construction the progress_iv drawable is rendered once into a source bitmap. A linear 0–360
- * animator then does the same work on every frame: it clears a buffer, draws the source rotated
- * about its centre into it, passes the buffer through addShadow and stores the result. onDraw
- * centres that latest frame over the view while the progress flag is set. showProgress and the
+ * animator then does the same work on every frame: it clears a square buffer as wide as the
+ * source's diagonal, draws the source rotated about its centre into the middle of it, surrounds
+ * the buffer with an unscaled blurred shadow and stores the result. onDraw centres that latest
+ * frame over the view while the progress flag is set, so the spinner turns about the view's
+ * centre at the drawable's own size. showProgress and the
  * attach and detach callbacks start and cancel the animator, and an end listener restarts it while
  * the flag stays set, so the rotation loops without a repeat count.
  */
@@ -35,6 +37,20 @@
 public class RImageView2 extends AppCompatImageView {
 
     /**
+     * Shadow under each spinner frame: black, blur radius 3, shifted 1 px right and 3 px down.
+     */
+    private static final int SHADOW_COLOR = Color.BLACK;
+    private static final int SHADOW_SIZE = 3;
+    private static final float SHADOW_DX = 1f;
+    private static final float SHADOW_DY = 3f;
+
+    /**
+     * Transparent border added on every side of the rotated buffer so the offset, blurred shadow
+     * fits; equal on all sides so the pivot stays in the middle of the frame. Set in init.
+     */
+    private int shadowMargin;
+
+    /**
      * Shared by onDraw and by the frame listener that draws the rotated source into the buffer; it
      * carries no settings of its own.
      */
@@ -45,7 +61,8 @@
      */
     private Bitmap bitmapSrc;
     /**
-     * Scratch bitmap reused for every frame; it is cleared and redrawn before each shadow pass.
+     * Scratch bitmap reused for every frame; it is cleared and redrawn before each shadow pass. It
+     * is a square as wide as the source's diagonal, so the source fits in it at every angle.
      */
     private Bitmap bitmapBuf;
     /**
@@ -78,8 +95,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(showProgress){
-            // Centres the frame over the view: for a 200 px wide view and a 48 px frame, x = 100 -
-            // 24 = 76.
+            // Centres the frame over the view, and with it the pivot: for a 200 px wide view and a
+            // 48 px drawable the frame is 86 px, so x = 100 - 43 = 57.
             int x = getWidth()/2 -bitmapDraw.getWidth()/2;
             int y = getHeight()/2 -bitmapDraw.getHeight()/2;
             canvas.drawBitmap(bitmapDraw,x,y,paint);
@@ -88,13 +105,9 @@
 
     private void init(){
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.progress_iv, null);
-        // Both bitmaps take the drawable's intrinsic size, so the drawable must report a positive
-        // width and height; bitmapDraw starts blank and only fills the gap until the first frame
-        // is built.
+        // The source takes the drawable's intrinsic size, so the drawable must report a positive
+        // width and height.
         bitmapSrc = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        bitmapDraw = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapSrc);
@@ -104,8 +117,20 @@
         // instead of redrawing the drawable.
         drawable.draw(canvas);
 
-        bitmapBuf = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getWidth(), Bitmap.Config.ARGB_8888);
+        // A square as wide as the source's diagonal holds it at every angle, so no corner is cut
+        // off and the pivot can sit in the middle whatever the drawable's proportions: a 48 by 48
+        // source needs 68 by 68, a 64 by 32 source needs 72 by 72.
+        int rotatedSize = (int) Math.ceil(Math.hypot(bitmapSrc.getWidth(), bitmapSrc.getHeight()));
+        bitmapBuf = Bitmap.createBitmap(rotatedSize, rotatedSize, Bitmap.Config.ARGB_8888);
         Canvas canvasBuf = new Canvas(bitmapBuf);
+
+        // Twice the blur radius plus the larger offset on every side leaves room for the whole
+        // shadow: 2 * 3 + 3 = 9 px, so a 68 px buffer gives an 86 px frame. bitmapDraw starts
+        // blank at that size and only fills the gap until the first frame is built.
+        shadowMargin = 2 * SHADOW_SIZE
+                + (int) Math.ceil(Math.max(Math.abs(SHADOW_DX), Math.abs(SHADOW_DY)));
+        int frameSize = rotatedSize + 2 * shadowMargin;
+        bitmapDraw = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
 
         // One full turn every 5000 ms at constant speed, which is 72 degrees per second.
         animation = ValueAnimator.ofFloat(0, 360);
@@ -121,20 +146,24 @@
                 canvasBuf.drawColor(0, PorterDuff.Mode.CLEAR);
 
                 Matrix matrix = new Matrix();
-                Rect rect = new Rect(0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight());
-                float x = rect.exactCenterX();
-                float y = rect.exactCenterY();
-
-                // Moves the source centre to the origin, rotates there, then moves it back to the
-                // centre, so the image spins in place instead of around its top-left corner.
+                // The pivot goes to the middle of the buffer, not of the source, because the buffer
+                // is larger than the source and need not share its proportions.
+                float x = bitmapBuf.getWidth() / 2f;
+                float y = bitmapBuf.getHeight() / 2f;
+
+                // Moves the source centre to the origin, rotates there, then moves it to the
+                // buffer's centre, so the image spins in place instead of around its top-left
+                // corner and stays inside the buffer at every angle.
                 matrix.postTranslate(-bitmapSrc.getWidth() / 2f, -bitmapSrc.getHeight() / 2f);
                 matrix.postRotate(angle);
                 matrix.postTranslate(x, y);
 
                 canvasBuf.drawBitmap(bitmapSrc, matrix, paint);
-                // Builds a new bitmap the size of the buffer with a black shadow, blur radius 3,
-                // shifted 1 px right and 3 px down; invalidate then schedules onDraw to paint it.
-                bitmapDraw = addShadow(bitmapBuf, bitmapBuf.getHeight(), bitmapBuf.getWidth(), Color.BLACK, 3,1f,3f);
+                // Builds a new bitmap shadowMargin larger than the buffer on every side, with the
+                // buffer unscaled in the middle and the shadow behind it; invalidate then
+                // schedules onDraw to paint it.
+                bitmapDraw = addFrameShadow(bitmapBuf, shadowMargin, SHADOW_COLOR, SHADOW_SIZE,
+                        SHADOW_DX, SHADOW_DY);
                 matrix.reset();
                 invalidate();
             }
@@ -178,6 +207,37 @@
         animation.cancel();
         showProgress = show;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns a new ARGB bitmap margin pixels larger than frame on every side. It holds frame at its
+     * own size, placed margin pixels in from the top-left corner, with a blurred shadow of the
+     * given colour offset by dx, dy behind it. Unlike addShadow nothing is scaled, so the frame
+     * keeps its size and its centre stays in the middle of the result. frame is only read.
+     */
+    private Bitmap addFrameShadow(Bitmap frame, int margin, int color, int size, float dx, float dy) {
+        int width = frame.getWidth() + 2 * margin;
+        int height = frame.getHeight() + 2 * margin;
+        // The mask holds the shadow's shape, built as in addShadow: the frame moved by dx, dy with
+        // the frame itself cut out, so the shadow shows only where the frame does not cover it.
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskCanvas.drawBitmap(frame, margin, margin, p);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        maskCanvas.drawBitmap(frame, margin + dx, margin + dy, p);
+        // The mask is blurred and tinted while it is drawn, then the frame goes on top unscaled.
+        p.reset();
+        p.setAntiAlias(true);
+        p.setColor(color);
+        p.setMaskFilter(new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL));
+        p.setFilterBitmap(true);
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas retCanvas = new Canvas(ret);
+        retCanvas.drawBitmap(mask, 0, 0, p);
+        retCanvas.drawBitmap(frame, margin, margin, null);
+        mask.recycle();
+        return ret;
     }
 
     /**
